The advanced settings dialog for a program-manager item has no way to confirm or discard the edits, and it accepts anything in its two number fields. An empty icon index or hot key only fails later, when the values are written back, and a hot key above the 16-bit range is quietly cut down to another value. Users need an OK button that refuses unusable numbers with a clear message, and a Cancel that also covers Escape and the close box and leaves the item as it was loaded. An empty number field should simply mean 0.

Today the dialog is only a grid of fields. The constructor adds the panel from preparePanel to the center of the content pane and calls pack; no confirm or discard control sits anywhere. Whatever the user types stays in the fields. When the caller later runs guiToCommand, the text goes straight into the item. The caller creates the editor once and then calls show on it, so the same field contents also carry over from one opening to the next.

guiToCommand is where the weakness shows. Both numeric fields go through new Integer(text). An empty icon index or hot key therefore throws NumberFormatException at the moment of storing, long after the user has left the dialog. The hot key is then narrowed with shortValue. A typed 70000 becomes 4464 without any warning, and the existing comment already admits this. The NUMERIC text fields probably restrict input to digits, but they cannot know the 16-bit limit, and they cannot stop a field from being emptied.

A gap in the other direction follows from that narrowing. commandToGui shows the hot key with String.valueOf(getHotKey()). getHotKey probably returns a short, so any stored value with the top bit set appears as a negative number. A strict range check on 0 to 65535 would then reject a value the user never touched. For that reason the display has to change as well: the hot key is shown masked with 0xFFFF. A stored -1 then reads 65535, and because shortValue of 65535 is -1, saving without edits writes back exactly what was there. Values from 0 to 32767 look the same as before.

The design follows from this. A button row goes in the south of the content pane, added before pack so that the comment about pack sizing a complete panel stays true. OK runs a validation step and hides the dialog only when it passes. Cancel reloads the fields from the command that commandToGui last loaded, then hides the dialog. Enter is bound to OK through the root pane's default button, and Escape goes to the same cancel handler through a keyboard action registered for the whole window. A window listener sends the close box to that handler too. The dialog is modal, so show returns once the dialog hides, and the existing code that requests focus for the calling dialog still runs after that.

For Cancel I considered copying each field value into separate snapshot fields when commandToGui runs. It is simpler and less error-prone to remember the command itself and call commandToGui on it again. While the dialog is open, nothing in it writes to the item, so the item still holds the loaded values, and reloading restores every field and both radio buttons in one step. The remembered command starts as null. If Cancel comes before any load, there is nothing to restore and the dialog just hides.

For the labels of the new buttons I use UIManager's OptionPane.okButtonText and OptionPane.cancelButtonText. These are the texts Swing already localizes for its option panes, so no new bundle entries are needed for them. The two error messages are new texts. The resource bundle lives in another file, and older bundles will not have the keys. So the static block reads them through a small helper that catches MissingResourceException and falls back to an English default. The existing labels keep the strict getString, because those keys are known to exist.

Validation covers exactly the two numeric fields. The hot key must be empty or a whole number from 0 to 65535. That upper bound is a named constant, and the same constant masks the display. The icon index must be empty or any int. Windows treats a negative icon index as a resource identifier, so I do not forbid negatives. Anything Integer.parseInt rejects, including a number too long for an int, counts as invalid. On the first bad field the dialog shows an error message titled with the advanced title, moves focus to that field and selects its text, then stays open. The free-text fields keep their separate checkVariables path, which is unchanged.

guiToCommand reads both numeric fields through one parse helper that trims blanks and returns 0 for empty text. It feeds the same new Integer(...).shortValue() and new Integer(...) expressions as before, so setHotKey and setIconIndex receive the same types. Text that still fails to parse still throws NumberFormatException, because guiToCommand is protected and may be reached without OK. The comment there changes to say that empty means 0 and that OK screens the fields first. The validation step uses the same helper, so the check and the store cannot disagree about what a field means.

Two examples make the difference concrete. Take an icon index field that is empty and a hot key of "70000". Today the dialog closes, then guiToCommand stores 4464 as the hot key and afterwards throws on the empty icon index. With the change, OK shows the hot key message and keeps the dialog open with "70000" selected. Once the hot key is fixed, the empty icon index passes and is stored as 0. Now take an item whose stored hot key is -1. Today the field shows "-1". With the change it shows "65535", passes the check, and is written back as -1.

For Cancel, suppose the arguments field read "/s" when loaded and the user changed it to "/x" before pressing Escape. The fields go back to "/s", and a later guiToCommand by the caller writes "/s" again, so the item is unchanged. Today "/x" would stay in the field and be stored.

Some edge cases need care. The window close box now also reloads the fields. If SPEDialog keeps the normal hide-on-close behavior, the listener runs first and the dialog then hides either way, so I do not change the close operation. Enter reaches the default button only while the focused field does not consume it itself; SPETextField probably has no action listener of its own, but that is worth checking. The root-pane and default-button calls assume SPEDialog is a JDialog, which its use of getContentPane strongly suggests. Trimming now lets " 5" through where new Integer(" 5") used to fail, a harmless widening.

The class comment must describe the new buttons, and the field comment must say the numeric fields are checked before OK closes the dialog. The imports grow by FlowLayout, KeyEvent, WindowAdapter, WindowEvent, MissingResourceException, JButton, JComponent, JOptionPane, KeyStroke and UIManager. Callers are unaffected in what they call: the constructor, show, commandToGui, guiToCommand and checkVariables keep their signatures. The panel's existing advancedEditor.show() still opens the dialog the same way.

A test should pin down several things. The range check must accept empty, "0" and "65535" for the hot key and reject "65536" and non-digits. The icon index must accept "-3" and reject text beyond int range. guiToCommand must store 0 for empty fields and -1 for a hot key of 65535. commandToGui must show 65535 for a stored -1. Cancel after a load and an edit must leave every field as loaded, including the selected radio button.

@@ -4,6 +4,9 @@
  * or minimized. Its labels come from a resource bundle that the static initializer reads once,
  * before any instance field uses them. commandToGui copies the item's values into the fields and
  * guiToCommand writes them back, so a caller loads the command, shows the dialog and then stores.
+ * The OK button closes the dialog only when the hot key and icon index hold usable numbers; Cancel,
+ * Escape and the window close button put the values loaded by commandToGui back into the fields, so
+ * a later store leaves the item as it was.
  * The icon location can be filled from a local file chooser, or the remote browser is opened
  * instead.
  */
@@ -20,23 +23,33 @@
 import com.syrerio.sd.util.gui.dialog.SPEDialog;
 import com.syrerio.sd.util.gui.dialog.SPEFileChooser;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -65,10 +78,18 @@
   private static final String SHOW;
   private static final String NORMAL;
   private static final String MINIMIZED;
-  
-  /**
-   * The alphanumeric fields are passed to checkVariables. The two NUMERIC fields below are parsed
-   * as integers in guiToCommand.
+  private static final String HOT_KEY_ERROR;
+  private static final String ICON_INDEX_ERROR;
+  
+  /**
+   * Largest hot key accepted by OK. The item keeps the hot key in 16 bits, so larger values would
+   * be cut down when stored.
+   */
+  private static final int MAX_HOT_KEY = 0xFFFF;
+  
+  /**
+   * The alphanumeric fields are passed to checkVariables. The two NUMERIC fields below are checked
+   * by validateInput before OK closes the dialog and are parsed as integers in guiToCommand.
    */
   private final SPETextField argumentsTextField   = new SPETextField(15, 80, SPETextField.ALPHANUMERIC, true);
   private final SPETextField workingDirTextField  = new SPETextField(15, 80, SPETextField.ALPHANUMERIC, true);
@@ -81,6 +102,12 @@
    */
   private final JRadioButton showNormal           = new JRadioButton(NORMAL);
   private final JRadioButton showMinimized        = new JRadioButton(MINIMIZED);
+  
+  /**
+   * The command last loaded by commandToGui; Cancel reloads the fields from it. Null until the
+   * first load.
+   */
+  private CmCommand loadedCommand = null;
   
   /**
    * Each dialog has its own chooser, starting in the JVM working directory given by user.dir.
@@ -106,6 +133,19 @@
     SHOW            = resources.getString("ShowLabel");
     NORMAL          = resources.getString("NormalAttrBox");
     MINIMIZED       = resources.getString("MinimizedAttrBox");
+    // These two texts may be missing from older bundles, so an English default is used then.
+    HOT_KEY_ERROR   = getOptionalString("HotkeyRangeError", "The hot key must be a whole number from 0 to " + MAX_HOT_KEY + ".");
+    ICON_INDEX_ERROR= getOptionalString("IconIndexError", "The icon index must be a whole number.");
+  }
+  
+  /** Returns the resource text for key, or defaultText when the bundle does not define it. */
+  private static String getOptionalString(String key, String defaultText)
+  {
+    try {
+      return resources.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
   }
   
   public CmAddWinProgManItemAdvancedEditor(Frame frame, boolean modal)
@@ -115,6 +155,11 @@
     // Advanced".
     setTitle(EDITOR_TITLE + " - " + ADVANCED_TITLE);
     getContentPane().add("Center", preparePanel());
+    getContentPane().add("South", prepareButtonPanel());
+    // Closing the window through its frame counts as Cancel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) { handleCancelEvent(); }
+    });
     // pack sizes the dialog to the panel's preferred size, so the panel must be complete before
     // this call.
     pack();
@@ -176,6 +221,50 @@
     return showPanel;
   }
   
+  /** Creates the row with the OK and Cancel buttons */
+  private JPanel prepareButtonPanel()
+  {
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+    
+    ActionListener cancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) { handleCancelEvent(); }
+    };
+    
+    JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { handleOkEvent(); }
+    });
+    JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(cancelListener);
+    
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
+    
+    // Enter presses OK and Escape acts as Cancel wherever the focus is in the dialog.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    
+    return buttonPanel;
+  }
+  
+  /** Closes the dialog if the numeric fields hold usable values; otherwise it stays open. */
+  protected void handleOkEvent()
+  {
+    if (!validateInput())
+      return;
+    setVisible(false);
+  }
+  
+  /** Puts the values of the last loaded command back into the fields and closes the dialog. */
+  protected void handleCancelEvent()
+  {
+    if (loadedCommand != null)
+      commandToGui(loadedCommand);
+    setVisible(false);
+  }
+  
   protected void handleBrowseEvent() 
   {
     // When the editor is opened from the DSL GUI and does not run on the source host, the remote
@@ -216,10 +305,14 @@
     CmAddObject cmAddObject = (CmAddObject)command;
     CmWinProgManItem cmWinProgItem = (CmWinProgManItem)cmAddObject.getObject();
        
+    // Remembered so that Cancel can put these values back.
+    loadedCommand = command;
+    
     argumentsTextField.setText(cmWinProgItem.getArguments());
     workingDirTextField.setText(cmWinProgItem.getWorkingDir());
-    // The numbers are shown in decimal text, so a hot key of 0 is displayed as "0".
-    hotKeyTextField.setText(String.valueOf(cmWinProgItem.getHotKey()));
+    // The numbers are shown in decimal text, so a hot key of 0 is displayed as "0". The hot key is
+    // shown as its unsigned 16-bit value, so a stored -1 reads 65535 and passes the OK check.
+    hotKeyTextField.setText(String.valueOf(cmWinProgItem.getHotKey() & MAX_HOT_KEY));
     iconLocationTextField.setText(cmWinProgItem.getIconLocation());
     iconIndexTextField.setText(String.valueOf(cmWinProgItem.getIconIndex()));
     
@@ -241,11 +334,12 @@
    
     cmWinProgItem.setArguments(argumentsTextField.getText());
     cmWinProgItem.setWorkingDir(workingDirTextField.getText());
-    // Both numeric fields must hold integer text; empty or non-numeric text makes new Integer
-    // throw NumberFormatException. shortValue keeps only the low 16 bits, so 70000 becomes 4464.
-    cmWinProgItem.setHotKey(new Integer(hotKeyTextField.getText()).shortValue());
+    // An empty numeric field stores 0 and surrounding blanks are ignored. Other non-numeric text
+    // still throws NumberFormatException, which OK prevents by checking the fields first.
+    // shortValue keeps only the low 16 bits, so 65535 is stored as -1 and read back as 65535.
+    cmWinProgItem.setHotKey(new Integer(parseNumber(hotKeyTextField.getText())).shortValue());
     cmWinProgItem.setIconLocation(iconLocationTextField.getText());
-    cmWinProgItem.setIconIndex(new Integer(iconIndexTextField.getText()));
+    cmWinProgItem.setIconIndex(new Integer(parseNumber(iconIndexTextField.getText())));
     // If neither button is selected, the item's show value stays as it was.
     if (showMinimized.isSelected()) 
       cmWinProgItem.setShow(CmWinProgManItem.MINIMIZED);
@@ -267,4 +361,51 @@
     SPETextField.checkVariables(workingDirTextField);
     SPETextField.checkVariables(iconLocationTextField);
   }
+  
+  /**
+   * Checks the numeric fields. On the first bad one it shows a message, selects the field's text
+   * and returns false.
+   */
+  protected boolean validateInput()
+  {
+    if (!isNumberInRange(hotKeyTextField.getText(), 0, MAX_HOT_KEY)) {
+      reportInvalidField(hotKeyTextField, HOT_KEY_ERROR);
+      return false;
+    }
+    // Negative icon indexes are allowed; Windows reads them as resource identifiers.
+    if (!isNumberInRange(iconIndexTextField.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+      reportInvalidField(iconIndexTextField, ICON_INDEX_ERROR);
+      return false;
+    }
+    return true;
+  }
+  
+  /** True when text is blank or a whole number from min to max. */
+  private static boolean isNumberInRange(String text, int min, int max)
+  {
+    int value;
+    try {
+      value = parseNumber(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return value >= min && value <= max;
+  }
+  
+  /** Reads the text of a numeric field; blank text counts as 0. */
+  private static int parseNumber(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return 0;
+    return Integer.parseInt(trimmed);
+  }
+  
+  /** Tells the user why a field was refused and puts the focus on it. */
+  private void reportInvalidField(SPETextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, ADVANCED_TITLE, JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
 }
